Binding a table to a list item view builds the whole grid anew each time: a new row view for every row, plus a new text view and border drawable for every cell. A holder that is bound again while the list scrolls throws all of that away and repeats it, even when the next table has the same shape. Rebinding should cost much less once a holder has shown a table. The view objects may live on between bindings, but what the user sees must stay the same: text, links, equal column widths, borders and the header tint, with nothing left over from an earlier table.

bindTable starts by calling removeAllViews on the table layout and then constructs everything again. For each entry of table.rows it makes a TableRow with its layout params, and for each Para it makes a TextView, sets colour, layout params and padding, loads R.drawable.tablerow_border, and sets a movement method. None of that per-cell setup depends on the data. The only thing that differs from one cell to another is the text, and the only thing that differs between rows is whether the header tint applies.

That matters because the class is a view holder for a list item, so bindTable is probably called again and again during scrolling, on the main thread. Constructing a TextView is one of the dearer things to do there, and the cost grows with rows times columns. A table of 5 rows by 4 cells means 5 TableRows, 20 TextViews and 20 drawable lookups on every bind, including a second bind of the very same table.

The remedy that suits this holder is to keep what it has built. I keep the rows in a list owned by the holder, in row order, and let each row keep its cells as children. Binding then asks for the row at a position and the cell at a column, and construction happens only when none is kept at that position. The fixed styling moves to the moment a cell is created, which leaves setText as the per-bind work on a reused cell.

I considered leaving the rows attached and updating the children of tl in place, which would also save the detach and attach. It is the riskier route: tl is a public field, and the item layout may carry rows of its own that this holder did not style, so treating any child as one of ours is unsafe. Keeping removeAllViews at the top and drawing from a private list avoids that question. It also leaves the null path alone, since a null table still returns straight after the clearing, with an empty grid and an empty caption. The expensive part is construction, and that is what goes away.

Reuse brings one obligation: whatever a fresh view got for free must now be reset. The first such thing is the row background. Today a row that is not the header is simply never given one. A reused row may have been the header of the previous table, so rows other than the header must have their background cleared explicitly. Passing 0 to setBackgroundResource removes the background, and on a row that has none it changes nothing. Take a holder that showed a table with headerRowIndex 0 and then gets one with headerRowIndex -1: today row 0 is new and plain, and with reuse row 0 comes back tinted unless it is cleared, which the branch for index != table.headerRowIndex does.

The second is the number of cells. Each cell has width 0 and weight 1.0, so a surplus cell left in a reused row would still claim a share of the width, besides showing old text. After filling a row I therefore drop every child from the current column count onwards. A row with no Para at all ends with a count of 0 and loses all its children, which matches the empty row it produces today.

Following the 5 by 4 table through a sequence makes the effect concrete. The first bind still creates 5 rows and 20 cells. Binding a table of the same shape again creates nothing and sets 20 texts. Binding 2 rows of 3 cells next removes one cell from each of the first two rows and leaves the other three rows detached in the list, still holding 4 cells each. Going back to 5 by 4 creates just 2 cells, where the present code would create 20 again.

The order of calls on a cell needs some care. Setting a background drawable can replace a view's padding if the drawable declares its own, so I keep setPadding before setBackgroundDrawable, as it is now. The movement method, by contrast, now comes before the text. TextView makes its text spannable when a movement method is present, so links inside a Para keep working. As it stands, text set first is probably converted a second time once the movement method arrives, and that extra step disappears too.

Positions in the list stay consistent because bindTable walks the rows from index 0 upwards, so a missing row is always the next one to append. If something throws halfway through a bind, the rows already created are still in their right places for the next call.

The price is memory: a holder keeps as many rows as the longest table it has shown, along with the last text in the detached ones. With the handful of holders a list normally recycles, I find that acceptable, and capping the list would bring back construction for precisely the large tables that hurt most. The class comment, which says the grid is rebuilt from scratch, has to change with this.

A test should bind one holder to tables of different shapes in turn and compare the grid with that of a fresh holder: child counts per row, cell texts, and which row has a background. It should cover shrinking and growing in both directions, a header index that moves or falls outside the rows, and a null table between two real ones. Checking that the same TextView instance comes back after an equal-shaped rebind pins the saving itself. Tapping a link in a reused cell is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid from a Table model inside a list item view. The constructor finds the table
- * layout, a cross-link icon and a caption view once, and bindTable rebuilds the grid from scratch
- * on every call. Each entry of table.rows becomes a TableRow holding one equal-width TextView per
- * Para cell. The row at headerRowIndex gets a distinct background. Cells and caption use
+ * layout, a cross-link icon and a caption view once, and bindTable refills the grid on every call,
+ * reusing the rows and cells built for earlier tables. Each entry of table.rows becomes a TableRow
+ * holding one equal-width TextView per Para cell. The row at headerRowIndex gets a distinct
+ * background. Cells and caption use
  * LocatableLinkMovementMethod so that links inside their text respond to taps.
  */
 package com.raltelor.android.contentviewer;
@@ -31,6 +32,10 @@
 
     DataListClickListener mListener;
 
+    // Every row this holder has built, in row order. Rows past the end of the current table stay
+    // here detached, ready for a longer one.
+    private final ArrayList<TableRow> rowPool = new ArrayList<TableRow>();
+
     /**
      * Construct a new {@link DataViewHolder} for the given data
      * list item view.
@@ -52,7 +57,8 @@
      */
     public void bindTable(Table table) {
         // Clearing rows and caption first means a holder bound again never keeps rows or a caption
-        // from its previous table, including when the new table is null.
+        // from its previous table, including when the new table is null. The detached rows stay in
+        // rowPool and are filled again below.
         this.tl.removeAllViews();
         this.tvCaption.setText(null);
         // A null table or null row list leaves an empty grid and no caption.
@@ -64,23 +70,23 @@
         Context context = RaltelorApplication.get();
         int index = 0;
         for (ArrayList<Para> rowValues : table.rows) {
-            TableRow row = new TableRow(context);
-            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            TableRow row = obtainRow(context, index);
+            int column = 0;
             for (Para columnValue : rowValues) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(Color.BLACK);
-                // A width of 0 with weight 1.0 splits the row evenly, so a row with 4 cells gives
-                // each a quarter of the width whatever its text length.
-                tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-                tv.setPadding(10, 5, 5, 5);
+                TextView tv = obtainCell(context, row, column);
+                column++;
                 tv.setText(columnValue);                
-                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tablerow_border));
-                tv.setMovementMethod(LocatableLinkMovementMethod.getInstance());
-                row.addView(tv);
+            }
+            // A cell left over from a wider table would still take its share of the row width.
+            if (row.getChildCount() > column) {
+                row.removeViews(column, row.getChildCount() - column);
             }
             // index counts rows from 0, so with headerRowIndex 0 only the first row is tinted; a
             // value outside the row range tints none.
-            if (index == table.headerRowIndex) {
+            if (index != table.headerRowIndex) {
+                // A reused row may have been the header of an earlier table.
+                row.setBackgroundResource(0);
+            } else {
             	row.setBackgroundResource(R.color.native_article_table_divider_color);
             }
             index++;
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the pooled row at the given index, building it if no earlier table had that many rows
+     */
+    private TableRow obtainRow(Context context, int index) {
+        if (index < this.rowPool.size()) {
+            return this.rowPool.get(index);
+        }
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        this.rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the cell of the row at the given column, building and styling it if it is missing
+     */
+    private TextView obtainCell(Context context, TableRow row, int column) {
+        if (column < row.getChildCount()) {
+            return (TextView) row.getChildAt(column);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.BLACK);
+        // A width of 0 with weight 1.0 splits the row evenly, so a row with 4 cells gives
+        // each a quarter of the width whatever its text length.
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        tv.setPadding(10, 5, 5, 5);
+        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tablerow_border));
+        tv.setMovementMethod(LocatableLinkMovementMethod.getInstance());
+        row.addView(tv);
+        return tv;
+    }
+
     @Override
     public String toString() {
         return "tableviewholder";
